On the sell order screen, tapping the status text before the order's timeline has arrived does nothing. The tap is lost without any sign, and the user has to guess when to try again. A tap made during loading should count: the timeline sheet should open by itself, once, as soon as the timeline is available. The request should survive a configuration change such as rotation, but it should lapse if the user leaves the screen, so that no sheet pops up unexpectedly on return. Taps made after the timeline has loaded should keep opening the sheet immediately.

The click listener on `binding.statusText` does all its work inside `timeLines?.let`. The property starts as `null`, so until something assigns it, the safe call skips the block and the tap has no effect. There is no else branch and nothing records that the user asked for the timeline. On a slow connection, this is the period in which an impatient user is most likely to tap.

The assignment does not happen in this class. `timeLines` is `internal`, and `SellOrderStateHandler` receives the activity itself, so the handler probably writes the list there when a loaded state arrives through `viewModel.state`. The moment I need to react to is therefore the assignment of the property. A custom setter on `timeLines` gives me that moment without changing its name, type or visibility, so whoever assigns it keeps doing so in the same way.

I considered two alternatives. Disabling `statusText` until the list is there would make the dead period more honest, but the user would still have to come back and tap again. Adding a second observer on `viewModel.state` would mean picking the loaded state apart here, duplicating what the handler presumably does, and it would depend on the order in which the two observers run. A boolean, `timelineRequested`, together with the setter, is smaller and depends only on the value that the sheet needs.

The listener then has two cases. If `timeLines` holds a list, it opens the sheet at once, as it does today. If it is `null`, it sets `timelineRequested` to true. The setter stores the new value first, and then opens the sheet only if the value is non-null and a request is pending. Both paths need the same two statements for building and showing the sheet, so I move them into a private `showTimeline`, which keeps order type 0 and the same fragment tag. That function also clears the flag, so one request opens one sheet, however many times the user taps while waiting and however often the list is assigned afterwards.

Take a user who taps twice before loading finishes, after which a list of three entries is assigned. Under the present lines, both taps find `null` and are skipped, the assignment only stores the list, and the screen stays as it is until a third tap. Under the new lines, both taps leave `timelineRequested` true, and the assignment calls `showTimeline` with the three entries, so one sheet opens and the flag returns to false. If the same user taps only after the list is assigned, both versions open the sheet directly from the listener.

Rotation needs separate care, because the recreated activity starts with a `null` list and a false flag. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`. That is well before `viewModel.state.observe` runs at the end of `onCreate`, so the flag is already in place when the first state can reach the new instance. With a pending tap, the saved value is true, and the next non-null assignment opens the sheet. On a fresh start `savedInstanceState` is `null`, and comparing the safe call's result with true gives false.

A pending request should not outlive the user's attention. If someone taps, switches to another app and returns later, a sheet opening by itself would look like a glitch. I therefore clear the flag in `onStop` unless `isChangingConfigurations` is true. The saved value carries the same condition, because whether the platform saves state before or after `onStop` depends on its version. Without the condition, older versions could store true when the user is merely leaving, and a later restore would bring the request back.

Showing a fragment after state has been saved throws, so I checked when the setter can trigger it. The observer is registered with the activity as its owner, and LiveData only delivers to an owner that is at least started. As long as the handler assigns `timeLines` directly while it handles a state, the sheet is shown at a safe time. That direct assignment still has to be checked in `SellOrderStateHandler`.

If the fetch fails and no list is ever assigned, the request simply stays pending until the user leaves, and nothing opens. Assigning `null` does not open anything either, and it keeps the request alive for a later list. An empty list counts as loaded and opens the sheet, which matches what a tap on an empty list does today. The navigation code that casts its target to `SellOrderDetailsActivity` is unaffected, since the class keeps its name and its existing members.

A test should pin down that a tap before the assignment opens no sheet immediately and exactly one after it, and that a second assignment opens no further sheet. It should also check that an assignment without a prior tap opens nothing. Two lifecycle cases complete the set: a pending tap followed by recreation for a configuration change still opens the sheet, while a pending tap followed by an ordinary stop and restart does not. The class comment says that a tap works only once `timeLines` has been assigned, which is no longer true, so I rewrite that sentence as well.

@@ -2,8 +2,9 @@
  * Shows one sell order: onCreate works out a transaction id, asks TransactionViewModel to fetch it
  * and passes each state it emits to a SellOrderStateHandler built around this activity. The id
  * comes from the deep-link extra when that parses, and otherwise from the "transactionId" extra.
- * Tapping the status text opens the timeline sheet only once timeLines, which starts as null, has
- * been assigned.
+ * Tapping the status text opens the timeline sheet. timeLines starts as null, and a tap made before
+ * it has been assigned is remembered, so the sheet opens once the assignment happens. Such a tap
+ * survives a configuration change but is forgotten when the user leaves the screen.
  */
 package feature.payment.ui.transactions.order.detail
 
@@ -28,6 +29,18 @@
     internal lateinit var binding : ActivityOrderDetailsBinding
     private var transactionId: Int = 0
     internal var timeLines: List<TimeLine>? = null
+        set(value) {
+            field = value
+            if (value != null && timelineRequested) {
+                showTimeline(value)
+            }
+        }
+
+    // True from a tap on the status text that came before timeLines was assigned until the sheet
+    // opens or the user leaves the screen.
+    private var timelineRequested = false
+    private val timelineRequestedKey = "timelineRequested"
+
     override fun isHomeEnabled() = true
 
     override fun getScreenName(): String = screenName
@@ -38,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the state is observed, so the first timeline to arrive can answer the tap.
+        timelineRequested = savedInstanceState?.getBoolean(timelineRequestedKey) == true
+
         binding = ActivityOrderDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -72,10 +88,11 @@
         viewModel.fetchTransactions(transactionId)
 
         binding.statusText.setOnClickListener {
-            timeLines?.let {
-                // Order type 0 is the sell-order timeline.
-                val sheet = TimelineBottomSheet.newInstance(0, it)
-                sheet.show(supportFragmentManager, TimelineBottomSheet::class.java.simpleName)
+            val loaded = timeLines
+            if (loaded != null) {
+                showTimeline(loaded)
+            } else {
+                timelineRequested = true
             }
         }
 
@@ -87,4 +104,26 @@
 
         viewModel.state.observe(this, onStateReceived::invoke)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the condition
+        // used there is repeated here.
+        outState.putBoolean(timelineRequestedKey, timelineRequested && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A sheet that opens by itself when the user comes back later would be unexpected.
+        if (!isChangingConfigurations) {
+            timelineRequested = false
+        }
+    }
+
+    private fun showTimeline(lines: List<TimeLine>) {
+        timelineRequested = false
+        // Order type 0 is the sell-order timeline.
+        val sheet = TimelineBottomSheet.newInstance(0, lines)
+        sheet.show(supportFragmentManager, TimelineBottomSheet::class.java.simpleName)
+    }
 }
